On the EveryPass cancellation screen, a single tap on the cancel button sends the cancellation at once, together with the checked reasons and any typed text. A stray tap can therefore end a paid plan. The user should first be asked to confirm, and should see which plan is affected, its price and end date, and the reasons about to be sent. Only an explicit confirmation may send the request. Backing out must send nothing and leave the screen as it was. What is sent after confirming must stay the same as today.

The click subscription on `binding.cancelButton` does everything in one step. It reads `binding.reasonInput`, joins the text to `reasonAdapter.checkedReasons`, and passes the list straight to `responseBaseDispatcher.dispatchLoad` with `responseRepository.cancelEveryPass`. Nothing stands between the tap and the request. For an action that ends a subscription, that is too little protection, because the user cannot take the tap back once the request has gone out.

The need is a pause between collecting the reasons and sending them. I therefore separate the two halves of that lambda. `enteredReasons` builds the list with the same expression as now, `sendCancellation` makes the same `dispatchLoad` call with the same `LoadType.DIALOG` and `ErrorType.DIALOG`, and `confirmCancellation` sits between them. The subscription then only calls `confirmCancellation(enteredReasons())`.

The activity already has a `showDialog` helper that other code here calls with a message and a positive action. I do not build on it, because a confirmation needs a way to decline, and whether that helper offers one still has to be checked. The platform's `AlertDialog.Builder` gives me a title, a message and two buttons without any assumption about the base class, so I use that one.

The wording needs care, since I want to keep the work inside this activity and add no string resources. The screen already holds formatted text for the plan, so the dialog title is `binding.planName.text`, and the message starts with the texts of `priceText` and `contractEndDay`. The user thus reads the same values as on the screen behind the dialog, and I do not format the price or the date a second time.

A bare OK beside a platform Cancel would be unclear on a screen that is itself about cancelling. The positive button therefore repeats the label of the button the user has just tapped. I only know that `cancelButton` is something clickable, so `confirmLabel` takes a `View`, uses its text if it is a `TextView` with a non-blank label, and otherwise falls back to `android.R.string.ok`. The declining button uses `android.R.string.cancel` with a null listener, so it closes the dialog and does nothing else.

Take two checked reasons, "Too expensive" and "Moved away", with three spaces in the input field. Under the present lines, one tap immediately calls `cancelEveryPass` with those two entries, since the blank text is dropped. Under the new lines, the same tap produces the same two-entry list but only opens the dialog. If the price text is "980 yen" and the end date is empty, the message is "980 yen", a blank line, "- Too expensive" and "- Moved away". The request goes out with those two entries only after the positive button is pressed.

The other example is a tap with nothing checked and nothing typed. Today that sends an empty list. I keep that possible, because reasons are optional on this screen and demanding one would be a separate decision. The dialog then shows only the plan lines, without an empty bullet list or trailing blank lines, and confirming still sends an empty list. `confirmMessage` handles this by dropping blank plan lines and then leaving out whichever of its two blocks is empty.

The list is collected once, when the button is tapped, and the same `reasons` value is used for both the message and the request. I prefer that to reading the widgets again in the positive listener. The user confirms exactly what is on display, and there is no path on which the dialog shows one set of reasons while another is sent.

A quick double tap could deliver a second click before the dialog window covers the button. `confirmCancellation` keeps the dialog in `confirmDialog` and returns early while it is showing, so two confirmations cannot stack up and lead to two requests. Once a dialog has been dismissed, `isShowing` is false again, so a user who declined can tap the button once more and gets a fresh dialog built from the current input.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. I choose `onDestroy` rather than `onStop` so that briefly switching to another app does not throw away an open confirmation. I do not reopen the dialog in a recreated activity. The user taps again, which is the safe direction for an action like this.

Callers are not affected at compile time, because `createIntent` keeps its signature. The settings screen launches that intent through its `reloadLauncher`, and declining the dialog does not finish this activity, so it produces no result there by itself. The file header and the class comment both describe the screen as going from the reasons straight to the request, so both need to mention the confirmation. The toolbar subscription next to the cancel button still just calls `finish()`, as leaving the screen sends nothing.

Tests should pin down `confirmMessage` first, because it is a plain function in the companion object: plan lines with reasons, plan lines without reasons, reasons without any usable plan line, and a null or blank end date. A UI test should then check that tapping the cancel button alone does not call `cancelEveryPass`, that the negative button and the back key do not either, and that the positive button calls it exactly once. That last test should use checked reasons plus typed text and compare the order, with the typed text last.

@@ -1,15 +1,19 @@
 /*
- * Shows the plan being cancelled, lets the user check reasons and type one, and sends the
- * cancellation. The plan summary comes from preferences, not from a request. onStart subscribes to
+ * Shows the plan being cancelled, lets the user check reasons and type one, asks the user to
+ * confirm what is about to be sent, and only then sends the cancellation.
+ * The plan summary comes from preferences, not from a request. onStart subscribes to
  * the store for loading and error dialogs. When it reports completion the status is cleared and
  * the screen finishes with a result. The caller, such as the settings screen, reloads on that
  * result.
  */
 package jp.co.brinenia.containers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActivityEveryPassCancelBinding
 import app.dispatch.ApiLoadDispatcher
@@ -31,12 +35,22 @@
 
 /**
  * Cancels EveryPass (activity_every_pass_cancel): shows the plan, the user may check reasons and write one, then
- * POST me/everypass/cancellation; the screen ends with RESULT_OK.
+ * confirms in a dialog, which leads to POST me/everypass/cancellation; the screen ends with RESULT_OK.
  */
 class EveryPassCancelActivity : BaseActivity() {
 
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, EveryPassCancelActivity::class.java)
+
+        /**
+         * Message of the confirmation dialog: the plan lines, a blank line, then one bullet per
+         * reason. Blank plan lines are dropped, and an empty block is left out altogether.
+         */
+        internal fun confirmMessage(planLines: List<CharSequence?>, reasons: List<String>): String {
+            val plan = planLines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+            val bullets = reasons.joinToString("\n") { "- $it" }
+            return listOf(plan, bullets).filter { it.isNotEmpty() }.joinToString("\n\n")
+        }
     }
 
     lateinit var responseRepository: ResponseRepository
@@ -44,6 +58,9 @@
     lateinit var responseBaseDispatcher: ApiLoadDispatcher<ResponseBase>
 
     private lateinit var binding: ActivityEveryPassCancelBinding
+
+    /** The confirmation opened last, which may be closed again; null until the first one. */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Lazy because resources can't be read in a field initializer before the activity is attached;
@@ -78,6 +95,33 @@
         }
     }
 
+    /**
+     * The checked reasons followed by the typed text only if it isn't blank. For example, two
+     * checked reasons and an input of spaces give just two entries, and nothing checked with blank
+     * input gives an empty list.
+     */
+    private fun enteredReasons(): List<String> {
+        // Null text from the input reads as empty.
+        val typed = binding.reasonInput.text?.toString().orEmpty()
+        return reasonAdapter.checkedReasons.toList() + listOfNotNull(typed.takeIf { it.isNotBlank() })
+    }
+
+    /** Shows the plan and the reasons, and sends exactly those reasons once the user confirms. */
+    private fun confirmCancellation(reasons: List<String>) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.planName.text)
+            .setMessage(confirmMessage(listOf(binding.priceText.text, binding.contractEndDay.text), reasons))
+            .setPositiveButton(confirmLabel(binding.cancelButton)) { _, _ -> sendCancellation(reasons) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Repeats the label of the tapped button, since a bare OK is unclear next to Cancel. */
+    private fun confirmLabel(button: View): CharSequence =
+        (button as? TextView)?.text?.takeIf { it.isNotBlank() } ?: getText(android.R.string.ok)
+
     override fun onStart() {
         super.onStart()
         responseBaseStoreProvider.store.loadStatus.compose(DefaultSource())
@@ -108,16 +152,19 @@
         binding.headerComponent.toolbar.navigationClicks().compose(DefaultSource())
             .subscribe { finish() }
         binding.cancelButton.clicks().compose(DefaultSource())
-            .subscribe {
-                // Null text from the input reads as empty.
-                val reason = binding.reasonInput.text?.toString().orEmpty()
-                // Sends the checked reasons followed by the typed text only if it isn't blank. For
-                // example, two checked reasons and an input of spaces send just two entries, and
-                // nothing checked with blank input sends an empty list.
-                responseBaseDispatcher.dispatchLoad(
-                    responseRepository.cancelEveryPass(reasonAdapter.checkedReasons.toList() + listOfNotNull(reason.takeIf { it.isNotBlank() })),
-                    LoadType.DIALOG, ErrorType.DIALOG
-                )
-            }
+            .subscribe { confirmCancellation(enteredReasons()) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on a rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun sendCancellation(reasons: List<String>) {
+        responseBaseDispatcher.dispatchLoad(
+            responseRepository.cancelEveryPass(reasons),
+            LoadType.DIALOG, ErrorType.DIALOG
+        )
     }
 }
